The emulated tag can only carry a text record, a URI record or the fixed multi-record message. Apps that want to hand a reader structured data, such as JSON or a vendor-specific MIME payload, have no way to do so through the service's start intent. Callers should be able to send a MIME-typed payload, as raw bytes or as a string, with an optional MIME type that falls back to plain text. A message too large for the two-byte length prefix should be refused, and the message already being served should stay in place, so a reader never sees a wrong length.

Right now `onStartCommand` looks for three extras: `ndefMessage` becomes a text record, `ndefUrl` becomes a URI record, and `ndefMultiRecord` rebuilds the default multi-record message. Each branch that produces a message hands it to `storeMessage`, which serialises it behind a two-byte length prefix in `ndefBytes`. `processCommandApdu` later serves those bytes through READ BINARY. An intent that has none of these extras leaves the stored message alone. So there is no way to emulate a tag that carries a MIME record, even though that is one of the most common NDEF payload types and `NdefRecord` already offers `createMime`.

I want the new option to follow the shape of the existing ones. A helper, `createMimeMessage`, sits beside `createTextMessage` and `createUriMessage`. Like those helpers it returns null for an empty payload, and `onStartCommand` then skips the call to `storeMessage`. The intent side reads `ndefMime` as the payload and `ndefMimeType` as the type. A MIME payload is naturally binary, so I first try `getByteArrayExtra`. If that gives null, I fall back to `getStringExtra` and encode the string as UTF-8. When the extra is really a String, `Bundle` catches the wrong-type lookup and returns null, so the fallback is safe. I use an explicit charset rather than the bare `getBytes()` used for the empty external payload. For real content the bytes should not depend on the device's default charset, and that means importing `StandardCharsets`.

When `ndefMimeType` is missing or empty, the type falls back to `text/plain`, held in a constant so callers can refer to it. `NdefRecord.createMime` throws `IllegalArgumentException` for a malformed type. I catch that in the helper, log a warning and return null. A bad intent should not crash the service, and the message already being served should stay in place. This matches how the other branches behave when they produce nothing.

I place the new branch after the multi-record branch. If several extras arrive at once, each later branch already overwrites what the earlier one stored, so the MIME branch simply becomes the last one to win. I keep that order so the existing three extras behave exactly as before.

Binary payloads make one latent problem in `storeMessage` much easier to hit. The length prefix is built from `(length & 0xff00) / 256` and `length & 0xff`, so anything longer than 0xffff bytes is silently truncated in the header. Take a 70000-byte message (0x11170). The prefix becomes 0x11, 0x70, which announces 4464 bytes, while `ndefBytes` actually holds 70002 bytes. A reader would parse garbage. The READ BINARY branch also computes offsets only up to 0xff*256+0xff = 65535, so data beyond that could never be fetched anyway. I add a `MAX_NDEF_LENGTH` of 0xffff. `storeMessage` now logs and returns without touching `ndefBytes` when a message exceeds it. The previous message keeps being served, just as it does today when `storeMessage` receives null.

Two examples make the difference concrete. For an intent with `ndefMime` set to the string "hello" and `ndefMimeType` set to "application/json", the present code matches no extra and keeps serving whatever was stored before. With the new code, `ndefBytes` holds the serialised single MIME record with type `application/json` and the 5-byte payload, preceded by its two length bytes. For an intent whose `ndefMime` byte array makes the serialised message 70000 bytes long, the present code has no such branch. If such a message did reach `storeMessage` today, it would store the mismatched 4464-byte header. The new code rejects it and leaves the earlier message in place.

Everything else stays the same. `onCreate` still stores the default message, the text and URI branches are unchanged, and `processCommandApdu` is untouched. Sending an empty command APDU to a freshly created service therefore still returns `SUCCESS_SW`. The default message is small, so the new size check never triggers for it.

Tests should pin several things down. A string payload and a byte-array payload for `ndefMime` should produce the same record. A missing type should yield `text/plain`. An invalid type such as an empty-after-trim string or one starting with a slash should leave `ndefBytes` unchanged. An empty payload should change nothing. An oversized message should leave the previous `ndefBytes` intact, and the first two bytes of `ndefBytes` should always equal the real message length.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.obroto.lib.common.util.ByteUtilKt;
@@ -20,6 +21,9 @@
     public static final byte[] SUCCESS_SW = new byte[]{};
     public static final byte[] FAILURE_SW = new byte[]{};
 
+    public static final String DEFAULT_MIME_TYPE = "text/plain";
+    public static final int MAX_NDEF_LENGTH = 0xffff;
+
     public byte[] ndefBytes;
     public boolean aidSelected;
     public boolean readingHeader;
@@ -60,6 +64,20 @@
         return new NdefMessage(uriRecord);
     }
 
+    public final NdefMessage createMimeMessage(String mimeType, byte[] payload) {
+        if (payload == null || payload.length == 0) return null;
+        if (mimeType == null || mimeType.length() == 0) mimeType = DEFAULT_MIME_TYPE;
+        NdefRecord mimeRecord;
+        try {
+            mimeRecord = NdefRecord.createMime(mimeType, payload);
+        } catch (IllegalArgumentException e) {
+            Log.w("MyHostApduService", "Invalid MIME type: " + mimeType, e);
+            return null;
+        }
+
+        return new NdefMessage(mimeRecord);
+    }
+
     public final void storeMessage(NdefMessage message) {
         if (message == null) return;
 
@@ -67,6 +85,11 @@
         byte[] messageBytes = message.toByteArray();
         // NDEF message length
         int length = messageBytes.length;
+        if (length > MAX_NDEF_LENGTH) {
+            // The two-byte length prefix cannot describe a larger message
+            Log.w("MyHostApduService", "NDEF message too large: " + length + " bytes");
+            return;
+        }
 
         ndefBytes = new byte[length + 2];
 
@@ -117,6 +140,19 @@
             }
             if (intent.hasExtra("ndefMultiRecord")) {
                 message = createDefaultMessage();
+                if (message != null)
+                    storeMessage(message);
+            }
+
+            if (intent.hasExtra("ndefMime")) {
+                String mimeType = intent.getStringExtra("ndefMimeType");
+                byte[] mimeData = intent.getByteArrayExtra("ndefMime");
+                if (mimeData == null) {
+                    String mimeText = intent.getStringExtra("ndefMime");
+                    if (mimeText != null)
+                        mimeData = mimeText.getBytes(StandardCharsets.UTF_8);
+                }
+                message = createMimeMessage(mimeType, mimeData);
                 if (message != null)
                     storeMessage(message);
             }
